The type filter test on the nearby-list screen stops once the tunnel wash is the only place left. A filter that threw the other places away for good would still pass. Going back to the tab the screen opened with should be shown to bring both washes back in the list and on the map.

The test starts with two washes that differ in filterType, FULL_AUTO_1 and TUNNEL_1, and waits for two markers. It taps the 隧道式 tab, then waits for one row reading Tunnel Wash and for one marker. Nothing follows that, so only the narrowing half of the filter is pinned. A user who compares types moves between tabs, and the way back is where a filter that trims its own source data would go wrong.

Suppose the screen overwrote its loaded places with the filtered ones. The counts would go from 2 to 1 on the 隧道式 tab, and the present test would be satisfied. With the return step, the same screen would stay at one row and one marker, and the wait for two rows would never be met. A screen that keeps the full set goes 2, 1, 2 and also shows Blue Wash again, so it gets through. The list and the map need a wait each, because one could be restored without the other.

I take the tab to return to from the selected position before the tap, not from a label or a fixed index. Both markers are already present at that moment, so whatever tab is selected then is by definition one that shows both washes. This keeps the test free of a guess about the tab's wording or order. Continuing the existing test also seems better than writing a second one, which would have to repeat the two places and the narrowing step just to reach the same state.

For the return I select the tab directly. The tab strip has probably scrolled towards the tunnel tab by then, and a touch on the opening tab might miss it. The screen presumably filters on tab selection, which a direct selection triggers too; that still has to be confirmed by running the test. The row text I check is Blue Wash, since that is the place that had gone.

@@ -137,7 +137,10 @@
         assertTrue(body, body.contains("\"enumCirclePointType\":\"XICHE\"") && body.contains("\"lat\":36."));
     }
 
-    /** Two washes of different kinds; the user picks the 隧道式 tab: the list and the map keep only the tunnel wash. */
+    /**
+     * Two washes of different kinds; the user picks the 隧道式 tab: the list and the map keep only the tunnel wash.
+     * Back on the tab the screen opened with, both washes return.
+     */
     @Test
     public void aTypeTabLeavesOnlyItsPlacesOnTheMap() {
         // The two washes differ only in filterType, FULL_AUTO_1 and TUNNEL_1, so filtering by tab
@@ -148,6 +151,9 @@
         TextureMapView map = activity.findViewById(R.id.nearby_mapView);
         waitFor("both places' markers", () -> map.getMap().getMapScreenMarkers().size() == 2);
         TabLayout tabs = activity.findViewById(R.id.nearby_dragview_header_tablayout);
+        // The tab selected now is one that shows both washes; it is kept to come back to after the
+        // filtering.
+        TabLayout.Tab opening = tabs.getTabAt(tabs.getSelectedTabPosition());
         TabLayout.Tab tunnel = null;
         // The tab is found by its label; if no tab reads 隧道式, tunnel stays null and the tap below
         // fails.
@@ -157,6 +163,13 @@
 
         waitFor("the tunnel wash alone in the list", () -> list.getAdapter().getItemCount() == 1 && texts(list).contains("Tunnel Wash"));
         waitFor("the tunnel wash's marker alone on the map", () -> map.getMap().getMapScreenMarkers().size() == 1);
+
+        // Filtering must only hide the other wash, not drop it. The tab is selected directly,
+        // because the strip may have scrolled it out of a tap's reach.
+        opening.select();
+
+        waitFor("both washes back in the list", () -> list.getAdapter().getItemCount() == 2 && texts(list).contains("Blue Wash"));
+        waitFor("both washes' markers back on the map", () -> map.getMap().getMapScreenMarkers().size() == 2);
     }
 
     @Test
